method3 to method7 each type out the same fifteen values by hand, each with its own variable and print call, although the values follow one simple rule that the file's header comment already states. A change to the sequence has to be repeated in five places, and a single mistyped digit would go unnoticed. Let these five methods take the sequence from one place that expresses the rule. What they print must stay exactly as it is, line for line. method1, method2 and method8 keep their written-out values, and the comments should say which methods are which.

The five methods from method3 to method7 have the same body. Each declares x1 to x15 as int locals, gives each one a literal, and prints it with System.out.println on the next line. That makes thirty statements per method and a hundred and fifty across the five, all to express fifteen numbers. Nothing in those bodies differs from one method to the next; only the doc comments above them do.

The header comment already gives the rule behind the numbers: k × 100000 + 38570 for k from 1 to 15. The code in these methods never uses that rule. A reader who wants to know whether the comment is right has to check fifteen literals, then do it again in the next method. The knowledge exists in prose and in five typed copies, and nothing ties the two together.

The practical risk is drift. If someone changes the step or the offset, they have to alter seventy-five literals in these methods alone and get each one right. A slip such as 1183570 for 1138570 in method5 would compile, print and look plausible among its neighbours. No method compares itself with another, so the header's claim that they all print the same values would quietly stop being true.

I want the rule to be the code. Three constants hold the number of lines, the step and the offset, and a small private method, printSequence, loops k from 1 up to and including LINE_COUNT and prints k * STEP + OFFSET. The five methods each call it. Their names, visibility, empty parameter lists and void return type stay as they are, so anything that calls them today still compiles and gets the same output.

Two values show that the arithmetic matches. For the first line, method3 assigns 138570 to x1 and prints it; the loop computes 1 * 100000 + 38570, which is 138570. For the tenth line, the present code prints x10 as 1038570; the loop gives 10 * 100000 + 38570, also 1038570. That second case matters because it is where the values go from six digits to seven, and println(int) simply writes the longer decimal.

The upper bound deserves the same care. The last literal is x15 = 1538570, and 15 * 100000 + 38570 is 1538570. The condition has to be k <= LINE_COUNT, because a strict comparison would stop at 1438570 and lose a line. Starting from zero would be just as wrong, since it would put a stray 38570 at the top. Counting from one also keeps k equal to the line number, which is how the header comment describes it.

I considered having the five methods simply call method1. That would remove the repetition, but it would make one public method depend on another, and the class is not final, so a subclass that overrides method1 would then change five other methods as a side effect. A private method cannot be overridden, so it avoids that. It also lets the loop state the rule, where a call to method1 would only point at another list of literals.

An int array of the fifteen literals would be another way to share them. It would cut the copies to one, but the numbers would still be typed by hand and the rule would still live only in a comment. Because the sequence is perfectly regular, an array holds no information that the three constants do not. It would be the better choice only if the values were irregular, and they are not.

I leave method1, method2 and method8 written out, and that is a deliberate boundary. The comment on method1 explains its output in terms of the individual variables, with line k carrying xk. The comment on method2 says its output depends only on its own literals, and that changing one affects that method alone. Moving either to the loop would discard a documented property. method8 stays independent too, which leaves a written-out sequence at each end of the class to read the loop against.

The way the lines reach the stream has to stay the same as well. It is tempting to build one string and print it in a single call, but the comment on method7 says that lines from two threads can interleave because each println is a separate write. Joining them would change that behaviour, which nobody is asking for here. So the loop makes one println call per value, fifteen in all, just as the present bodies do.

For the same reason I do not copy System.out into a local before the loop. The present statements read System.out afresh for every line, and method3's comment talks about a caller replacing that stream with System.setOut. If the replacement happens in the middle of a run, the remaining lines go to the new stream today. Reading the field inside the loop keeps that, while a local would pin the whole run to the stream found at the start.

Overflow is not a concern, but the comment that says so needs attention. method5 notes that 1538570 is far below Integer.MAX_VALUE and so none of its int literals is near overflow. Once the method has no literals, that wording is false, although the point still holds for the products and sums the loop computes. I reword it to speak of computed values. The largest product, 1500000, is even smaller than the final sum, so the conclusion stands.

The header needs a correction too. It says that no method calls another and no field is shared, and both halves stop being literally true once five methods call a private one that reads constants. The conclusion it draws, that the methods can run in any order and any number of times, still holds because the constants never change and the loop counter is local to each call. I state it in those terms and say which methods use the loop. Short notes on method1, method2 and method8 tell a maintainer that a change to the constants does not reach them.

A test should redirect System.out to a buffer, call each of the five methods, and compare the result with the fifteen expected numbers written as literals, not recomputed from the same formula. It should check the line count as well as the content, so that an error at either end of the loop shows up. Comparing the output of method3 with that of method1 is also worthwhile, because it would catch a change to the constants that leaves the written-out methods behind. Calling method6 twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Prints fixed integers to standard output. Each of the eight public methods takes no arguments,
  * keeps no state and prints the same fifteen int values, one per line, in ascending order. The
  * values follow k × 100000 + 38570 for k from 1 to 15, so the first is 138570 and the last is
- * 1538570. No method calls another and no field is shared, so the methods can run in any order and
- * any number of times with identical output. The class annotation lets a Spring context that scans
+ * 1538570. method3 to method7 compute the values in one shared loop, while method1, method2 and
+ * method8 write them out as literals. No public method calls another and the only fields are
+ * constants, so the methods can run in any order and any number of times with identical output.
+ * The class annotation lets a Spring context that scans
  * this package create and hold an instance.
  */
 package org.springframework.samples.petclinic.package75;
@@ -18,9 +20,25 @@
 @Component
 class DrillClass38570 {
 
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 38570;
+
+    /**
+     * Prints the sequence for method3 to method7: line k is k × STEP + OFFSET, for k from 1 to
+     * LINE_COUNT. System.out is read again for every line, and each line is a println of its own.
+     */
+    private void printSequence() {
+
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
     /**
      * Prints fifteen lines. Line k carries xk because each value is printed straight after it is
-     * assigned; for example, the third line is 3 × 100000 + 38570 = 338570.
+     * assigned; for example, the third line is 3 × 100000 + 38570 = 338570. The values are
+     * written out here, so a change to the constants above does not reach this method.
      */
     public void method1() {
 
@@ -61,7 +79,8 @@
 
     /**
      * Gives the same fifteen lines as method1 because its output depends only on the literals
-     * below. Editing a literal here changes this method alone.
+     * below. Editing a literal here changes this method alone, whereas method3 to method7 take
+     * their values from printSequence and change together.
      */
     public void method2() {
 
@@ -103,36 +122,7 @@
      */
     public void method3() {
 
-        int x1 = 138570;
-        System.out.println(x1);
-        int x2 = 238570;
-        System.out.println(x2);
-        int x3 = 338570;
-        System.out.println(x3);
-        int x4 = 438570;
-        System.out.println(x4);
-        int x5 = 538570;
-        System.out.println(x5);
-        int x6 = 638570;
-        System.out.println(x6);
-        int x7 = 738570;
-        System.out.println(x7);
-        int x8 = 838570;
-        System.out.println(x8);
-        int x9 = 938570;
-        System.out.println(x9);
-        int x10 = 1038570;
-        System.out.println(x10);
-        int x11 = 1138570;
-        System.out.println(x11);
-        int x12 = 1238570;
-        System.out.println(x12);
-        int x13 = 1338570;
-        System.out.println(x13);
-        int x14 = 1438570;
-        System.out.println(x14);
-        int x15 = 1538570;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -141,74 +131,16 @@
      */
     public void method4() {
 
-        int x1 = 138570;
-        System.out.println(x1);
-        int x2 = 238570;
-        System.out.println(x2);
-        int x3 = 338570;
-        System.out.println(x3);
-        int x4 = 438570;
-        System.out.println(x4);
-        int x5 = 538570;
-        System.out.println(x5);
-        int x6 = 638570;
-        System.out.println(x6);
-        int x7 = 738570;
-        System.out.println(x7);
-        int x8 = 838570;
-        System.out.println(x8);
-        int x9 = 938570;
-        System.out.println(x9);
-        int x10 = 1038570;
-        System.out.println(x10);
-        int x11 = 1138570;
-        System.out.println(x11);
-        int x12 = 1238570;
-        System.out.println(x12);
-        int x13 = 1338570;
-        System.out.println(x13);
-        int x14 = 1438570;
-        System.out.println(x14);
-        int x15 = 1538570;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
      * The largest value, 1538570, is far below Integer.MAX_VALUE (2147483647), so none of these
-     * int literals is near overflow.
+     * computed int values is near overflow.
      */
     public void method5() {
 
-        int x1 = 138570;
-        System.out.println(x1);
-        int x2 = 238570;
-        System.out.println(x2);
-        int x3 = 338570;
-        System.out.println(x3);
-        int x4 = 438570;
-        System.out.println(x4);
-        int x5 = 538570;
-        System.out.println(x5);
-        int x6 = 638570;
-        System.out.println(x6);
-        int x7 = 738570;
-        System.out.println(x7);
-        int x8 = 838570;
-        System.out.println(x8);
-        int x9 = 938570;
-        System.out.println(x9);
-        int x10 = 1038570;
-        System.out.println(x10);
-        int x11 = 1138570;
-        System.out.println(x11);
-        int x12 = 1238570;
-        System.out.println(x12);
-        int x13 = 1338570;
-        System.out.println(x13);
-        int x14 = 1438570;
-        System.out.println(x14);
-        int x15 = 1538570;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -217,36 +149,7 @@
      */
     public void method6() {
 
-        int x1 = 138570;
-        System.out.println(x1);
-        int x2 = 238570;
-        System.out.println(x2);
-        int x3 = 338570;
-        System.out.println(x3);
-        int x4 = 438570;
-        System.out.println(x4);
-        int x5 = 538570;
-        System.out.println(x5);
-        int x6 = 638570;
-        System.out.println(x6);
-        int x7 = 738570;
-        System.out.println(x7);
-        int x8 = 838570;
-        System.out.println(x8);
-        int x9 = 938570;
-        System.out.println(x9);
-        int x10 = 1038570;
-        System.out.println(x10);
-        int x11 = 1138570;
-        System.out.println(x11);
-        int x12 = 1238570;
-        System.out.println(x12);
-        int x13 = 1338570;
-        System.out.println(x13);
-        int x14 = 1438570;
-        System.out.println(x14);
-        int x15 = 1538570;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -255,41 +158,13 @@
      */
     public void method7() {
 
-        int x1 = 138570;
-        System.out.println(x1);
-        int x2 = 238570;
-        System.out.println(x2);
-        int x3 = 338570;
-        System.out.println(x3);
-        int x4 = 438570;
-        System.out.println(x4);
-        int x5 = 538570;
-        System.out.println(x5);
-        int x6 = 638570;
-        System.out.println(x6);
-        int x7 = 738570;
-        System.out.println(x7);
-        int x8 = 838570;
-        System.out.println(x8);
-        int x9 = 938570;
-        System.out.println(x9);
-        int x10 = 1038570;
-        System.out.println(x10);
-        int x11 = 1138570;
-        System.out.println(x11);
-        int x12 = 1238570;
-        System.out.println(x12);
-        int x13 = 1338570;
-        System.out.println(x13);
-        int x14 = 1438570;
-        System.out.println(x14);
-        int x15 = 1538570;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
      * Returns normally even if writing fails, because PrintStream records I/O errors for
-     * checkError instead of throwing them.
+     * checkError instead of throwing them. Like method1 and method2, it writes its values out and
+     * does not use printSequence.
      */
     public void method8() {
 
